Abandoning a process always runs the logic configured on the current node. When the user abandons through an approval option that carries its own model and logic codes, those codes cannot be honoured. Let callers optionally supply the selected option when abandoning, so its codes take effect. Any code the option leaves blank should still come from the node, and existing calls must behave as they do today.

applyAbandonProcess takes the process detail, the fetched business data, the comments and a callback, and nothing else. It reads modelCode from abandonmodelcode and logicCode from abandonlogiccode in the node's action config, and its own comment says that no Choice parameter exists to override them. So a caller holding an option with its own codes has no way to pass them on. The limit sits entirely in the signature and in those two assignments; the request call that follows simply takes whatever modelCode and logicCode hold.

I want to accept an optional Choice. It goes last, after the callback, with a null default. The order matters: ProcessingViewModel calls this function with four positional arguments, the callback being the fourth, so a new parameter ahead of the callback would break that call. With the parameter at the end, the call compiles as it stands and lands in the null case, which yields the node's codes exactly as now. A separate function for abandoning by option would also work, but it would repeat the whole body construction for the sake of two values.

The real decision is what to do with an option that is only partly configured. Letting any non-null option win outright is the shortest rule, yet an option with empty codes would then send blank codes, and the server probably cannot pick any logic from those. I prefer to test each code with isBlank and fall back to the node's value for that code alone. An option that sets just a logic code then still goes out with a usable model code. The price is that a request can pair a model code from the node with a logic code from the option, so the comment beside the assignments should say so openly.

Take a node whose abandonmodelcode is "AbandonModel" and whose abandonlogiccode is "AbandonLogic". Today every abandon sends that pair, whatever option the user picked. With the new parameter, an option holding "M7" and "L7" sends "M7" and "L7". An option holding an empty model code and "L7" sends "AbandonModel" and "L7". An option whose codes are both blank, or no option at all, sends "AbandonModel" and "AbandonLogic" as before.

The existing comment about abandon codes becomes false and has to be rewritten, and the function's doc comment should state the new rule. The comments text still travels as its own argument, and the option contributes only its codes, so the request body stays the same. No caller picks up the new behaviour until it passes an option, which is a separate step for the view models. A test should capture the two codes handed to applyFlowProcess and pin four cases: no option, both codes set, only one set, and both blank, including a whitespace-only code, since isBlank treats that as unset too.

@@ -422,12 +422,17 @@
     ///////////流程作废///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * 作废某流程
+     *
+     * 传入 choice 时优先使用选项上配置的逻辑，未配置的部分使用节点的作废逻辑
+     *
+     * @param choice 用户选择的选项，可不传；只影响 modelCode 和 logicCode，不影响提交内容
      */
     fun applyAbandonProcess(
         processDetail: ProcessDetail,
         bizValue: FetchedValue,
         comments: String,
-        callback: CompletionCallback<ApplyProcessInstance>
+        callback: CompletionCallback<ApplyProcessInstance>,
+        choice: Choice? = null
     ) {
         val taskId = processDetail.taskId
         val taskname = processDetail.taskName
@@ -445,10 +450,22 @@
                 businessobjname,
                 businessobjpropertyname
             )
-        // Abandon always uses the node's own abandon codes; no Choice parameter exists to override
-        // them.
-        val modelCode = processDetail.taskUiConfig.actions.abandonmodelcode
-        val logicCode = processDetail.taskUiConfig.actions.abandonlogiccode
+        // 选项未配置逻辑时回退到节点的作废逻辑
+        // Each code falls back on its own, so a choice with a blank modelCode but logicCode "L1"
+        // sends the node's abandon model code together with "L1". Without a choice, both codes are
+        // the node's own abandon codes.
+        val modelCode =
+            if (choice == null || choice.modelCode.isBlank()) {
+                processDetail.taskUiConfig.actions.abandonmodelcode
+            } else {
+                choice.modelCode
+            }
+        val logicCode =
+            if (choice == null || choice.logicCode.isBlank()) {
+                processDetail.taskUiConfig.actions.abandonlogiccode
+            } else {
+                choice.logicCode
+            }
         // No file info is sent; abandoning passes only the body built above.
         approvalManager.applyFlowProcess(
             modelCode,
